The toast checks in the contact us and dhikr switch tests read whatever toast came last, so a toast left over from an earlier step can satisfy them. When two messages are sent in a row and both expect the "was sent" text, the test still passes if the second send shows the user nothing. Each toast check should prove that the action just taken produced the toast. The contact us test should also show that a repeated mistake is answered again, that a refused message stays typed in, and that it never reaches the stored document.

Both tests get their toast text from ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the test so far, whichever step caused it. The comment above send admits this: a send that shows no toast gives back the previous one. The helper therefore cannot tell "this send answered" from "an earlier send answered", and the caller gets a plain String either way.

The place where this really hides a failure is the pair of successful sends. The message "First" and then the message "Second" both expect R.string.message_was_sent. Suppose the button handler stores "Second" but shows no toast. Today send returns the text left by "First", the assertEquals passes, and the document check passes too because both messages are stored. The lost confirmation goes unnoticed. The dhikr switch is less exposed, because turning it off and turning it on expect different strings. Still, its first check would accept a cancel toast that was already there before the tap.

I want one helper that runs an action and returns the toast text only if the action added a toast. ShadowToast.shownToastCount() gives the number of toasts shown so far, so comparing the count before and after the action is enough. In the example above, if each earlier send has shown one toast and nothing else has shown any, the count before "Second" is 4 once the repeated mistake is part of the test. A silent send leaves it at 4, the condition 4 > 4 is false, and the test fails with a message that says so. A send that does answer brings the count to 5 and returns the same text as today.

Clearing the recorded toasts before each action would also work, but it discards history that another check in the same test may want later. Comparing the text with the previous toast would be wrong, since two successful sends rightly show the same text twice. I also do not demand exactly one new toast. The present checks look only at the latest one, and an action that shows two toasts passes today if the last is right. Tightening that would be a separate decision about the app's behaviour.

The helper takes the action as a lambda, so the wait for the main looper belongs inside it. For the switch this comes for free, because tap is already written as a complete step. For send, the click and idle(2) both have to go inside the lambda, otherwise the second count could be taken before the toast appears. The three setText calls stay outside, so the count covers only the click on the button and what follows it.

With that in place the refusals can be pinned down better. Sending "amina@" twice expects R.string.email_dont_match both times. With the old reading, the second of those checks would pass even if the app answered only once, so it becomes worth writing only now. After the refusals I also check that inputMessage still holds "Salam", because someone correcting an address should not have to type the message again. The app probably already behaves this way, since the only clearing the test describes follows a successful send.

The last gap is what a refusal stores. The final check asks only that the document contains "First" and "Second", so a refused message written to Firestore alongside them would pass. All the refused sends use the text "Salam", and no accepted one does, so asserting that the document lacks "Salam" is a direct check. It sits at the end, where the document is known to exist, and does not depend on whether the path was empty when the test began. It needs assertFalse, which has to be imported.

Every existing expectation keeps its text and order, and the alarm counts around the switch taps are still asserted at the same points. The comment above send has to change, because a silent send now fails instead of returning an old toast. What remains to be confirmed by running the tests is the app's side: that a repeated refusal shows its toast again and leaves the message field alone. If either fails, that is a finding about the contact screen and no reason to loosen the check.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dev.ayoub.qurant.data.service.FireBaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,18 @@
     private fun choose(position: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, position, 0) }
         idle(3)
+    }
+
+    /**
+     * Runs [action] and returns the text of the latest toast it showed. Fails if it showed none, so
+     * a toast left by an earlier step never passes for the one expected now. [action] must wait
+     * for the toast itself, as [tap] does.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("The action showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -134,11 +147,10 @@
         tap(R.id.recycler_view, 2)
         // Opening this screen finds one dhikr alarm already armed.
         assertEquals(1, dhikrAlarms().size)
-        tap(R.id.recycler_view, 1)
-        assertEquals(app.getString(R.string.auto_dhikir_canceled), ShadowToast.getTextOfLatestToast())
+        // Row 1 is the switch; each tap on it must show a toast of its own.
+        assertEquals(app.getString(R.string.auto_dhikir_canceled), toastFrom { tap(R.id.recycler_view, 1) })
         assertEquals(0, dhikrAlarms().size)
-        tap(R.id.recycler_view, 1)
-        assertEquals(app.getString(R.string.auto_dhiki_enabled), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.auto_dhiki_enabled), toastFrom { tap(R.id.recycler_view, 1) })
         val first = dhikrAlarms().single().triggerAtTime
         tap(R.id.recycler_view, 2)
         choose(3)
@@ -156,17 +168,21 @@
         startHome()
         tap(R.id.recyclerCategory, 14)
         val activity = resumed()
-        // Returns the latest toast text, which is still the previous toast if a send shows none.
+        // Returns the text of the toast this send shows, and fails if the send shows none.
         fun send(name: String, email: String, message: String): String {
             activity.findViewById<EditText>(R.id.inputUsername)!!.setText(name)
             activity.findViewById<EditText>(R.id.inputEmail)!!.setText(email)
             activity.findViewById<EditText>(R.id.inputMessage)!!.setText(message)
-            activity.findViewById<TextView>(R.id.buttonSend)!!.performClick()
-            idle(2)
-            return ShadowToast.getTextOfLatestToast()
+            return toastFrom {
+                activity.findViewById<TextView>(R.id.buttonSend)!!.performClick()
+                idle(2)
+            }
         }
         assertEquals(app.getString(R.string.email_message_empty), send("Amina", "", "Salam"))
         assertEquals(app.getString(R.string.email_dont_match), send("Amina", "amina@", "Salam"))
+        // The same mistake made again is answered again, and the refused message stays typed in.
+        assertEquals(app.getString(R.string.email_dont_match), send("Amina", "amina@", "Salam"))
+        assertEquals("Salam", activity.findViewById<EditText>(R.id.inputMessage)!!.text.toString())
         assertEquals(app.getString(R.string.message_was_sent), send("Amina", "amina@example.org", "First"))
         // A successful send clears only the message field.
         assertEquals("", activity.findViewById<EditText>(R.id.inputMessage)!!.text.toString())
@@ -175,6 +191,9 @@
         // Both messages must sit in one document under the same token, so the second send does not
         // replace the first.
         assertTrue(document, document.contains("First") && document.contains("Second"))
+        // Only the refused sends carried "Salam", so finding it here would mean that one of them
+        // was stored despite its toast.
+        assertFalse(document, document.contains("Salam"))
     }
 
     @Test
